A scan image carries its pixel width and height, but a screen that wants to reserve the right space for a preview before it loads has to do the proportion arithmetic itself, including missing or zero sizes. Let callers ask an image, through heightForWidth, how tall it is at a given display width. An unusable size should give null, and a non-positive display width should be rejected.

The constructor copies width and height into boxed fields exactly as they arrive, and the comment on width says a missing size is null. That is all the class offers about shape. Anyone laying out a preview must unbox two nullable values, guard against a zero divisor and choose a rounding rule. The mapper that turns the image DTOs into models passes the DTO width straight to the constructor, so whatever the service sends probably ends up here unfiltered. The image owns both numbers, so it is the right place to answer the question once.

I want a single method that takes the target width and returns a boxed Integer. Exposing a bare ratio would be smaller, but each caller would still have to multiply, round and avoid a zero-height slot. Rejecting bad sizes in the constructor is another option, but it would make images that can be built today start failing, and an image with no known size still has a usable preview URL. Returning null for an unknown shape follows the convention the fields already use and leaves the placeholder choice to the screen.

Take an image of 4000 by 3000 and a display width of 360. Today the object only hands back 4000 and 3000; with the method it answers 270. For 3 by 2 at a width of 100 the exact value is about 66.67, and adding half the divisor before the integer division gives 67 instead of a truncated 66. A width of null or 0 with a height of 3000 gives null, where a hand-written division would fail on either.

Two extremes need care. The product of two ints can overflow, so the multiplication runs in long and the result is capped at Integer.MAX_VALUE. A very wide strip, say 10000 by 1 at a width of 360, rounds to 0, which would collapse the slot, so the answer never drops below 1. A target width of zero or less is different from an unknown image size: it is a mistake in the call, and returning null would disguise it as missing data. I throw IllegalArgumentException there, before looking at the image's own size, so the mistake surfaces whichever image it is made on. A screen that has not been measured yet therefore has to wait for a real width before asking.

The fields and the constructor keep their behaviour, so building an image works as it does now. The comment on width should also say that zero and negative values are stored as given and count as missing for this calculation, since it currently mentions only null. Tests should pin the 270 and 67 results, null for a missing or non-positive side on either dimension, the floor of 1, the cap for a huge height, and the exception for target widths of 0 and -1.

@@ -13,7 +13,8 @@
 
     /**
      * Boxed, so a missing size can be null; equals treats two nulls as equal, and hashCode adds 0
-     * for null.
+     * for null. Zero and negative values are stored as given too; heightForWidth treats them like a
+     * missing size.
      */
     public final Integer width;
 
@@ -32,6 +33,32 @@
         this.width = width;
         this.height = height;
         this.position = position;
+    }
+
+    /**
+     * Height that keeps this image's proportions when it is shown targetWidth wide, so a screen can
+     * reserve the space before the preview loads. Rounded to the nearest whole number, at least 1
+     * and at most Integer.MAX_VALUE.
+     *
+     * @return null if width or height is missing, zero or negative
+     * @throws IllegalArgumentException if targetWidth is zero or negative
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive, was " + targetWidth);
+        }
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        int sourceWidth = this.width;
+        int sourceHeight = this.height;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        // The product of two ints can overflow an int, so the scaling is done in long. Adding half
+        // the divisor first makes the division round instead of truncate.
+        long scaled = ((long) targetWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
